A nominee carries a birth date, but the model offers it only as text. Whether a nominee is under age decides if guardian details are needed, and any screen that wants to know has to parse the date and count the years itself. Let a nominee report its age in completed years and whether it is a minor, meaning under 18, both for today and for a given day. The age should also come as text for display, empty when unknown. A missing, unreadable or future birth date must be recognisable as unknown. The displayed birth date and the JSON must stay as they are.

The only thing the class does with the birth date beyond storing it is turn it into another string. getDOBDisplayFormat checks that the value is neither null nor empty, hands it to DateValidator.parseDate with the two patterns yyyy-MM-dd and dd/MM/yyyy, and returns an empty string if that throws. That serves a label, but it gives nothing that can be compared with a number of years.

The need is real because the nominee screen works with guardian details, such as name, mobile, email and identification number, right beside the nominee's own. A guardian matters when the nominee is a minor, and the birth date is the fact that settles it. Without an answer from the model, each piece of screen or validation code would have to parse the string and do the year arithmetic, and that arithmetic is easy to get wrong around the birthday.

I put the calculation on Nominee because it owns the date and already knows its stored pattern. Building on getDOBDisplayFormat would mean parsing its dd/MM/yyyy output a second time, and its empty string does not say why there is no date. DateValidator.parseDate goes from string to string as it is called here, so it does not hand me a Date either. A small private parser, parseDateOfBirth, is the direct route. The two patterns become constants so that the parser and the display method cannot drift apart; the values passed to DateValidator are the same as now.

The age itself is the difference between the calendar years, less one if the birthday has not yet come round in the year of the given day. I compare month first and then day of month. Dividing a millisecond difference by the length of a year would be shorter but goes wrong near the birthday because of leap days. Comparing DAY_OF_YEAR has the same flaw, since every date after February shifts by one in a leap year.

Take a stored value of 2006-09-15. Today the class can give only 15/09/2006 or the raw string, assuming DateValidator converts as its patterns suggest. With the new methods, getAge for 14 September 2024 starts from 18, sees day 14 before day 15 in the same month, and returns 17, so getIsMinor is true. For 15 September 2024 nothing is taken off, the age is 18, and getIsMinor is false because the comparison is strictly below AGE_OF_MAJORITY.

A birth date of 29 February needs a decision in years without that day. With the month and day comparison, someone born on 2008-02-29 is still 17 on 28 February 2026 and turns 18 on 1 March. That errs towards treating the person as a minor for one more day, which is the safer side when the question is whether a guardian is needed. Adding 18 years with Calendar.add would land on 28 February instead, so I keep to the comparison and say so in the comment.

Unknown must not look like a number of years. Zero is a valid age for an infant nominee, so it cannot double as the marker. I use AGE_UNKNOWN with the value -1 and return it for a null or empty date, for text that does not parse, and for a birth date later than the day asked about. A boxed Integer with null would also work, but a caller assigning it to an int would then crash on an incomplete form, which is a normal state while someone is still typing.

For getIsMinor, an unknown age gives false. A boolean has no third value, and claiming that a person is a minor without any date would be an invention. The risk is that a caller reads false as proof of adulthood, so the comment says plainly that getAge has to be checked against AGE_UNKNOWN when that difference matters. Validation that insists on a birth date probably exists elsewhere, but whoever wires this into the form should check it.

The parser is strict about field ranges. With lenient parsing, a value such as 14-05-2001 would be read as year 14, month 5, day 2001, roll forward several years, and yield an age of about two thousand, which counts as an adult. With setLenient(false) the day is out of range, parse throws, and the age is unknown. The same goes for 2001-02-30, which would otherwise quietly become 2 March.

Strictness does not cover everything. SimpleDateFormat stops once the pattern is satisfied, so a value with a time after the date, such as 2001-05-14T00:00:00, still gives 14 May 2001. I am content with that, because only the date part matters here. A year written with two digits is taken literally as a year in the first century and gives an absurdly high age; I leave that alone, since the stored pattern asks for four digits and an upper limit on age would be a rule of its own.

Both dates have to be read in the same calendar and time zone. The formatter uses the default zone and yields local midnight of the birth date, and both GregorianCalendar objects use the default zone too, so the age changes at local midnight. I create GregorianCalendar explicitly rather than through Calendar.getInstance, which can return a calendar with a different year count in some locales. Locale.US on the formatter keeps the parsing of digits independent of the device language.

Each question has a form that takes a day and one that uses today. The dated form is useful when an application is judged on the day it was made, and it also makes the rule testable without touching the clock. The short forms only pass new Date() along, so there is one calculation. getAgeDisplayFormat gives the number as text and an empty string when the age is unknown, in line with how getDOBDisplayFormat treats a date that it cannot show; otherwise a label would print -1.

The JSON must not change. Gson works from fields, as the SerializedName annotations show, and by default it skips static ones, so the constants never reach the output. I deliberately store no computed age in an instance field: it would be serialized, and it would go stale whenever the birth date is set again. Reading the string on each call costs little for one person on one screen.

A test should pin down the day before the birthday, the birthday itself and the day after, both sides of 1 March for a leap day birth, and a birth on the day asked about, which gives 0 and counts as a minor. It should also check that null, an empty string, 14-05-2001, 2001-02-30 and a future date all give AGE_UNKNOWN, an empty display text and false from getIsMinor. A last check should confirm that the JSON of a nominee has no new keys.

@@ -4,6 +4,8 @@
  * reformats the stored birth date through DateValidator. The identification and relation getters
  * resolve stored codes into TagData entries through TagDataType lookups under
  * TagSchemaType.Person, and the string forms fall back to an empty string instead of null.
+ * getAge and getIsMinor count completed years from the stored birth date, for today or for a
+ * given day; the age is AGE_UNKNOWN when the stored value gives no usable date.
  */
 package com.cynolin.uao.model;
 
@@ -11,7 +13,29 @@
 
 import com.cynolin.uao.util.DateValidator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class Nominee {
+
+	/**
+	 * Age in completed years from which a nominee no longer counts as a minor.
+	 */
+	public static final int AGE_OF_MAJORITY = 18;
+
+	/**
+	 * Returned by getAge when the birth date is missing, unreadable or later than the day asked
+	 * about. It is negative because 0 is a valid age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
 	@SerializedName("Address")
 	private NomineeAddress address =null;
@@ -48,6 +72,54 @@
 
 	public NomineeAddress getAddress() {
 		return address;
+	}
+
+	/**
+	 * Returns the age today in completed years, or AGE_UNKNOWN.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the age in completed years on the given day, or AGE_UNKNOWN when the birth date is
+	 * missing, unreadable or later than that day. Someone born on 29 February completes a year
+	 * on 1 March when the year has no such day.
+	 */
+	public int getAge(Date onDate) {
+		Date birthDate = parseDateOfBirth();
+		if (birthDate == null) {
+			return AGE_UNKNOWN;
+		}
+
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthDate);
+		Calendar day = new GregorianCalendar();
+		day.setTime(onDate);
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthsPastBirthday = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int daysPastBirthday = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (monthsPastBirthday < 0 || (monthsPastBirthday == 0 && daysPastBirthday < 0)) {
+			age--;
+		}
+
+		if (age < 0) {
+			return AGE_UNKNOWN;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the age today as text, or an empty string when it is unknown.
+	 */
+	public String getAgeDisplayFormat() {
+		int age = getAge();
+		if (age == AGE_UNKNOWN) {
+			return "";
+		} else {
+			return String.valueOf(age);
+		}
 	}
 
 	public int getApplicantID() {
@@ -86,7 +158,7 @@
 	public String getDOBDisplayFormat(){
 		if(getDateOfBirth() != null && getDateOfBirth().length() > 0){
 			try {
-				return DateValidator.parseDate(this.getDateOfBirth(), "yyyy-MM-dd", "dd/MM/yyyy");
+				return DateValidator.parseDate(this.getDateOfBirth(), STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
 			}catch (Exception e) {
 				return "";
 			}
@@ -131,6 +203,23 @@
 		return identificationType;
 	}
 
+	/**
+	 * Tells whether the nominee is a minor today; see getIsMinor(Date) for an unknown age.
+	 */
+	public boolean getIsMinor() {
+		return getIsMinor(new Date());
+	}
+
+	/**
+	 * Tells whether the nominee is younger than AGE_OF_MAJORITY on the given day. An unknown age
+	 * gives false, so a caller that must tell an adult from a missing birth date has to compare
+	 * getAge with AGE_UNKNOWN as well.
+	 */
+	public boolean getIsMinor(Date onDate) {
+		int age = getAge(onDate);
+		return age != AGE_UNKNOWN && age < AGE_OF_MAJORITY;
+	}
+
 	public boolean getIsNewAddress() {
 		return isNewAddress;
 	}
@@ -168,6 +257,24 @@
 		return relationshipID;
 	}
 
+	/**
+	 * Reads the stored birth date as local midnight of that day, or returns null when it is
+	 * missing or unreadable. Parsing is strict, so a day or month out of range is not rolled
+	 * over into another date.
+	 */
+	private Date parseDateOfBirth() {
+		if (dateOfBirth == null || dateOfBirth.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateOfBirth);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setAddress(NomineeAddress address) {
 		this.address = address;
 	}
